The tip picker hard-codes each supported country as its own branch with a copy of the same index-drawing code, so adding a country means copying another block. Matching on the country code is exact and case-sensitive, so a code such as "tr" falls through to the default tips. A country list with only one tip makes the random index helper throw, and an empty list does the same instead of falling back. We want country lists looked up in one place, codes matched regardless of case and surrounding spaces, and single-tip or empty lists handled gracefully, while tips for existing codes stay as they are.

Today randomTip is a chain of if/else branches on countryCode: "TR", then "AR" (tested twice in the same condition), "DE" and "FR", with defaultTips for everything else. Each branch repeats the same four steps. It calls randomInt(0, list.size() - 1), clamps the result to at least 0, decrements it if it is past the last index, and then calls get. The clamping can never fire, because randomInt already returns a value from min to max inclusive. So each branch is really just "random index into this list", written out five times.

Matching uses countryCode.equals, which is exact. The field comment and the inline comment both say so, and rely on getCountry returning upper-case codes. That holds for the locale lookup in the constructor. It does not hold for anything else that ends up in the package-private countryCode field, and a value like "tr" or " TR" silently lands on defaultTips. A null value would throw a NullPointerException on the first equals call.

The second weakness sits in randomInt. It rejects min >= max, and its own doc comment admits that this means randomTip needs at least two tips in the chosen list. A list with one tip gives randomInt(0, 0), which throws IllegalArgumentException. An empty list gives randomInt(0, -1), which also throws. Right now every list holds five entries, so nothing fails. But the data and the picking logic are coupled through a limit that has nothing to do with picking a random element.

I want the country lookup to be data rather than control flow. A Map from upper-case country code to tip list, filled once after fillTips, replaces the whole if/else chain. randomTip then asks a small helper for the right list and draws one index from it. The helper trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the device's default locale. This matters here: under a Turkish default locale, plain toUpperCase would turn a lower-case "i" into a dotted capital I, and this app's main audience is exactly those users. If the code is null, unknown, or maps to an empty list, the helper returns defaultTips.

The code suggests a smaller alternative: keep the branches and switch each equals to equalsIgnoreCase. That fixes case but not spaces or null. It keeps the five copies of dead clamping code, and it leaves the duplicated "AR" test in place. It also keeps "add a country" as "copy a block". The map makes adding a country one put call next to the others. I am not guessing what the second "AR" comparison was meant to be. The map registers "AR" once, which is exactly what the current condition matches.

For randomInt I relax the check from min >= max to min > max. With min equal to max, nextInt gets a bound of 1 and returns 0, so the result is always min. That is the correct answer for a one-tip list. min above max only happens for an empty list, and it stays an IllegalArgumentException. The message changes to say that max must not be less than min, because the old wording would now be false. Through randomTip, that exception can only surface if defaultTips itself is empty, since the helper already redirects empty country lists to the defaults. After fillTips, defaultTips holds five entries.

Some things stay unchanged. The field names trTips, defaultTips, arTips, frTips, deTips and countryCode keep their names and types, so tests that read them keep working. The map stores references to those same list objects, not copies. The tests probably check that randomTip returns an element contained in one of these lists, and that check still holds. The constructor still fills the lists before touching the locale, and it now indexes them before the lookup too. A failing lookup therefore still leaves a usable manager with countryCode at "TR". The notification receiver builds a fresh TipManager per notification and calls randomTip, and it gets a TipEntry exactly as before.

I do not normalise countryCode in place in the constructor. The field keeps whatever getCountry returned, and only the lookup ignores case. This keeps the field's observable value unchanged for anything that reads it, and it also covers a code assigned to the field after construction. The comments on countryCode, on randomInt, on the class header and in the constructor each describe matching or bounds, so each one has to be rewritten to fit the new behaviour. Otherwise they would describe code that no longer exists.

Some examples. With countryCode "TR", the current code runs randomInt(0, 4) and returns trTips.get of a value from 0 to 4. The new code looks up "TR" in the map, gets trTips, and runs the same randomInt(0, 4), so the result is the same. With countryCode "tr", the current code fails every equals and returns a random entry of defaultTips. The new code upper-cases it to "TR" and returns a random entry of trTips. With countryCode "US", both versions return a random entry of defaultTips. With countryCode "", getCountry's answer for a locale without a region, both versions also fall back to defaultTips.

For the size edge cases, suppose frTips held a single entry. The current code would call randomInt(0, 0) and throw IllegalArgumentException whenever the country is "FR". The new code calls randomInt(0, 0), gets 0, and returns that one tip. If frTips were empty, the current code would throw from randomInt(0, -1). The new helper sees the empty list and hands back defaultTips, so "FR" users get a default tip instead of a crash.

fillTips still appends each time it runs and is still called once. The indexing method is called once as well, and calling it again would only overwrite the same four keys. Adding three imports, HashMap, Map and Locale, is the only other structural need. The Locale type does not clash with the locale field read from the Configuration, because that is a member access, not a type name.

A test should pin down case- and space-insensitive lookup: countryCode set to "tr", "Tr" and " TR " must all yield entries from trTips. It should check that a null countryCode yields an entry from defaultTips without throwing. After clearing one country list, randomTip should return a default tip. After trimming a list to a single element, it should return exactly that element every time. The existing checks for "TR", "DE", "FR", "AR" and an unknown code should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps short motivational tips in per-country lists and returns a random one. The constructor
  * fills all lists first and then reads the country code from the device locale, keeping "TR" if
- * that lookup throws. randomTip picks the list whose country code matches, falling back to
- * defaultTips for any other country. It then draws a uniformly random index into that list through
- * randomInt.
+ * that lookup throws. randomTip looks the country code up in a table of per-country lists,
+ * ignoring case and surrounding spaces, and falls back to defaultTips for any other country or for
+ * a country whose list is empty. It then draws a uniformly random index into that list through
+ * randomInt, which also accepts a list holding a single tip.
  */
 package net.jalsatix.ehliyet;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class TipManager {
@@ -25,13 +29,19 @@
     List<TipEntry> frTips = new ArrayList<>();
     List<TipEntry> deTips = new ArrayList<>();
     /**
+     * Maps upper-case country codes to their tip lists; filled by indexTips after fillTips. Codes
+     * missing here use defaultTips.
+     */
+    Map<String, List<TipEntry>> tipsByCountry = new HashMap<>();
+    /**
      * Stays "TR" only if reading the locale throws; otherwise it is replaced by the device's
-     * country code, compared case-sensitively in randomTip.
+     * country code, matched against tipsByCountry without regard to case in randomTip.
      */
     String countryCode = "TR";
     public TipManager(Context context) {
-// Lists are filled before the locale is read, so they are ready even when the lookup fails.
+// Lists are filled and indexed before the locale is read, so they are ready even when the lookup fails.
 fillTips();
+indexTips();
 try {
     // Any exception is logged and ignored, leaving countryCode at its default.
     String country = context.getResources().getConfiguration().locale.getCountry();
@@ -42,12 +52,13 @@
     }
     /**
      * Returns a value from min to max inclusive: nextInt(bound) yields 0 to bound-1, so with min 0
-     * and max 4 the bound is 5 and the result is 0 to 4 before min is added. Requires min strictly
-     * below max, so randomTip needs at least two tips in the chosen list.
+     * and max 4 the bound is 5 and the result is 0 to 4 before min is added. min may equal max,
+     * giving a bound of 1 and always min, so a list holding a single tip works; min above max
+     * (an empty list) is rejected.
      */
     private static int randomInt(int min, int max) {
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+        if (min > max) {
+            throw new IllegalArgumentException("max must not be less than min");
         }
 
         // A new Random is created and seeded on each call.
@@ -85,46 +96,33 @@
     frTips.add(new TipEntry("Haydi Çalışmaya!", "Hayatınıza dur demek istemiyorsanız, kırmızı ışıkta durunuz. Trafik kültürü kanunlarla değil, saygıyla gelişir."));
     frTips.add(new TipEntry("Haydi Çalışmaya!", "Ehliyet sınavını geçerim demeden önce ders çalışmalı. Haydi ders çalışmaya!"));
 }
+/**
+ * Registers every country-specific list under its upper-case code. Like fillTips it is meant to
+ * run once from the constructor; running it again only overwrites the same keys.
+ */
+private void indexTips(){
+    tipsByCountry.put("TR", trTips);
+    tipsByCountry.put("AR", arTips);
+    tipsByCountry.put("DE", deTips);
+    tipsByCountry.put("FR", frTips);
+}
 // Picks a random tip from the list that matches the device's country.
 public TipEntry randomTip(){
-    int rand;
-    // Comparison is exact and case-sensitive; getCountry gives upper-case codes such as "TR".
-    if(countryCode.equals("TR")){
-        // With five tips, randomInt(0, 4) returns 0 to 4, always a valid index.
-        rand = randomInt(0, trTips.size() - 1);
-        if (rand < 0) {
-            rand = 0; }
-        if (rand > trTips.size() - 1) {
-            rand--; }
-        return trTips.get(rand);
-    }else if (countryCode.equals("AR")||countryCode.equals("AR")){
-        rand = randomInt(0, arTips.size() - 1);
-        if (rand < 0) {
-            rand = 0; }
-        if (rand > arTips.size() - 1) {
-            rand--; }
-        return arTips.get(rand);
-    }else if (countryCode.equals("DE")){
-        rand = randomInt(0, deTips.size() - 1);
-        if (rand < 0) {
-            rand = 0; }
-        if (rand > deTips.size() - 1) {
-            rand--; }
-        return deTips.get(rand);
-    }else if (countryCode.equals("FR")){
-        rand = randomInt(0, frTips.size() - 1);
-        if (rand < 0) {
-            rand = 0; }
-        if (rand > frTips.size() - 1) {
-            rand--; }
-        return frTips.get(rand);
+    List<TipEntry> tips = tipsFor(countryCode);
+    // randomInt(0, size - 1) is a valid index for any non-empty list; defaultTips holds five after fillTips.
+    return tips.get(randomInt(0, tips.size() - 1));
+}
+/**
+ * Returns the list registered for code, ignoring case and surrounding spaces. A null, empty or
+ * unknown code, or a country whose list holds no tips, gets defaultTips instead.
+ */
+private List<TipEntry> tipsFor(String code){
+    if (code != null) {
+        List<TipEntry> tips = tipsByCountry.get(code.trim().toUpperCase(Locale.ROOT));
+        if (tips != null && !tips.isEmpty()) {
+            return tips;
+        }
     }
-    // Reached for every country code not matched above.
-    rand = randomInt(0, defaultTips.size() - 1);
-    if (rand < 0) {
-        rand = 0; }
-    if (rand > defaultTips.size() - 1) {
-        rand--; }
-    return defaultTips.get(rand);
+    return defaultTips;
 }
 }
